Bumping the user database version currently wipes the user table. The upgrade path drops the table and recreates it empty, so any schema change in a future release would silently log every user out. It would also throw away the stored profile, balance and bank details.

Upgrades should instead rebuild the table to the new layout and keep existing rows. Every column that exists in both the old and the new layout should be carried over. A fresh install, or a device where the table does not exist yet, should behave exactly as it does today.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on UserContract.TABLE_USER and then calls onCreate. The inline comment says it plainly: raising DB_VERSION erases every stored user row. That is harmless while DB_VERSION is 1, because onUpgrade never runs. But it makes any future schema change, even adding one nullable TEXT column, destructive. The table holds the logged-in account: ID_EBN, credentials, SALDO, bank fields, QR_CODE. Losing it on an app update is the gap I want to close before anyone raises the version.

I want an upgrade that keeps data and still lets the table's layout follow CREATE_TABLE_USER. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. The portable approach is to rename the current table aside, run onCreate to build the new one, copy the data across, and drop the renamed table. The rename target is a new constant, TABLE_USER_OLD, which is the user table name with an "_old" suffix. Before renaming I issue "DROP TABLE IF EXISTS" on that name, in case a leftover copy exists.

The key question is which columns to copy. I could keep a hand-written array of column names next to CREATE_TABLE_USER. That duplicates the create statement and would drift the first time someone edits one and not the other. Instead I ask SQLite. A small private helper, readColumns, runs "PRAGMA table_info(...)" through rawQuery and collects the "name" column of each row into a List. I call it once on the old table before the rename and once on the freshly created table after onCreate. The copy then uses the columns that appear in both, built into one comma-separated list. The list drives both the INSERT target and the SELECT. Columns that are new get their default (NULL for TEXT), and columns that are gone are simply left behind. The _id column is in both lists, so row ids survive too. Because explicit _id values are inserted, AUTOINCREMENT's sequence picks up from the highest copied id.

There are a few edge cases. PRAGMA table_info on a table that does not exist returns no rows. So if readColumns finds nothing for the user table, I just call onCreate and return, which matches today's drop-if-exists-then-create result. If the intersection is somehow empty, I skip the INSERT rather than issue an invalid statement, but still drop the old table. Name matching uses List.contains, so it is exact and case-sensitive. Both layouts take their names from the same UserContract constants, so they probably match as declared. Renaming a column in a future version would mean its data is not carried over, and that version would need its own handling. A future NOT NULL column without a default would make the INSERT fail. That is a constraint on future schema design, not on this code.

SQLiteOpenHelper calls onUpgrade inside a transaction. If any statement here throws, the rename and copy roll back and the version is not bumped. The user does not end up with a half-migrated table. The cursor from rawQuery is closed in a finally block, so an exception while reading does not leak it.

Take a concrete case. Version 1 holds one row with _id 1 and USERNAME "a", and a later release sets DB_VERSION to 2 and adds one more TEXT column. Today, opening the helper runs onUpgrade and the table comes back with zero rows. With the new onUpgrade, the old table's columns are _id plus the fourteen contract columns, and the new table has those fifteen plus the added one. The shared list is the fifteen, so the row comes back with _id 1, USERNAME "a" and NULL in the new column. On a device where the table is missing, both the old and the new code end with an empty, freshly created table.

Beyond the method itself, I need imports for Cursor, ArrayList and List. I also need to fix the class header comment, which still says an upgrade drops the table and builds it again. The inline comment in onUpgrade gets rewritten to describe the new behaviour. getInstance, DB_NAME, DB_VERSION, CREATE_TABLE_USER and onCreate are untouched. UserHelper and the test that clears the instance field are therefore unaffected.

A test should build a version-1 database with a row and then open it through a helper subclass reporting a higher version. It should assert that the row's values and _id survive and that a newly declared column reads as null. A second case should start from a database with no user table and check that the table is created and empty.

@@ -1,20 +1,26 @@
 /*
  * Opens the local user_db SQLite database and creates its one user table: an autoincrement _id
  * plus text columns named in UserContract. getInstance hands out one shared helper so callers use
- * the same connection. An upgrade drops the table and builds it again.
+ * the same connection. An upgrade rebuilds the table and carries over the columns both layouts
+ * share, so stored rows are kept.
  */
 package com.dalvirio.ebncash.db.user.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvirio.ebncash.db.user.contract.UserContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "user_db";
     public static final int DB_VERSION = 1;
+    private static final String TABLE_USER_OLD = UserContract.TABLE_USER + "_old";
     public static final String CREATE_TABLE_USER = "CREATE TABLE " + UserContract.TABLE_USER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + UserContract.UserColumns.ID_EBN + " TEXT,"
             + UserContract.UserColumns.USERNAME + " TEXT,"
@@ -61,8 +67,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DB_VERSION runs this and erases every stored user row.
-        db.execSQL("DROP TABLE IF EXISTS " + UserContract.TABLE_USER);
+        // Raising DB_VERSION rebuilds the table and copies every column that the old and new
+        // layouts share, so stored user rows survive; columns no longer declared are left behind.
+        List<String> oldColumns = readColumns(db, UserContract.TABLE_USER);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OLD);
+        db.execSQL("ALTER TABLE " + UserContract.TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, UserContract.TABLE_USER)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + UserContract.TABLE_USER + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_USER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
